A benefit request carries a Remark, but this entity gives no way to read or write it. The static block registers "Remark" and throws the handle away, so nobody can show why a request was rejected or attach a note when recording a decision. Status can be read but only set by hand through the raw property handle. Typed read and write access to a request's remark is wanted, along with a matching way to set its status, so that recording and showing a decision takes one plain call each. Existing property names and the parcel format must stay as they are.

The entity exposes a single typed accessor today: getStatus, which reads statusProperty through getDataValue and passes the result to StringValue.stringOrNull. Everything else goes through the public static Property handles that the static block and the two trailing field initializers assign. That block calls EntityClasses.painterAdditionalBenifitModel.u once per property, in a fixed order. It keeps the returned handle for some properties and drops it for others, and "Remark" is one of the dropped ones.

Because of that, the remark a reviewer leaves on a request is out of reach. The list adapter already branches on getStatus being "APPROVED" or "REJECTED", and a rejected request is exactly where a remark would be shown, but no handle exists to read it. Writing is just as awkward. The form fragment sets the initial status with setValue(PainterAdditionalBenifitModel.statusProperty, StringValue.ofNullable("PENDING")), and any code recording a decision would have to repeat that pattern and then find some way to reach Remark as well.

The fix rests on this entity's own data. Remark already belongs to the property list, so the static block should keep its handle next to the other kept ones, and the class should offer getRemark, setRemark and setStatus beside the existing getStatus. Together these cover the whole of recording a review decision and showing it again.

For the handle, the one existing line EntityClasses.painterAdditionalBenifitModel.u("Remark") becomes an assignment to a new remarkProperty field. I keep the call at the same spot instead of adding a second lookup. The static block lists the entity's properties in order, and u probably registers or resolves each name as it goes. Calling it again somewhere else would at best duplicate work and at worst disturb that order. The trailing masterAdditionalBenifit and requestDate fields do call u a second time with names that were already registered, which suggests u is a lookup-or-create. Even so, reusing the call that already exists is the safe choice, and it leaves the order of the u calls exactly as it is.

The new field goes into the property handles region as public static volatile Property remarkProperty, with no initializer. This detail matters. The comment in the static block warns that the handle fields are assigned before their textual declarations. If the declaration had an initializer, even an explicit null, field initialization would run after the static block and reset the handle. A bare declaration keeps the value the block assigned, the same as for statusProperty and the others. The string "Remark" stays exactly as written, in keeping with the comment about casing.

getRemark mirrors getStatus: StringValue.stringOrNull(getDataValue(remarkProperty)). It relies on the same guarantee the getStatus comment describes. Class initialization runs the static block before any instance exists, so the handle is set by the time the method can be called, unless outside code reassigns the public field.

The setters use setValue with StringValue.ofNullable, the same combination the form fragment uses today. setStatus("PENDING") therefore stores exactly what the fragment's existing line stores, and that line keeps working untouched because statusProperty is unchanged. Passing null to either setter goes through ofNullable, which probably stores a null value and so clears the property. I document the parameter as allowing null for that reason and add no guard of my own, since that would change what a null means compared with the raw call.

I considered adding a requestCode accessor in the same pass, since that handle is also dropped. Its value type is not evident from anything in the entity, though, whereas Remark sits with Status among the descriptive text fields and is very probably a string like Status. Guessing a type and reading it through stringOrNull could fail at runtime, so I leave requestCode alone. I also considered approve and reject helpers that would hard-code the status strings. Those strings belong to the server's vocabulary and to the callers' comparisons, and plain setters let callers keep using the values they already use.

The methods are final, matching getStatus, p0, describeContents and writeToParcel. No subclass should be able to reroute where the status or remark lands.

Nothing about parceling changes. writeToParcel still writes one string, the JSON from ODataValues.toJson(this), and the creator with code 3 stays as it is. The remark is carried in that JSON however the entity serializes its values, so no extra field goes into the parcel. The comment there about only the JSON string being written stays true. The sparse constructor also stays as it is. A sparse instance, like the one the form fragment builds with true, can still take values through the new setters, just as it does through setValue now.

Two examples. Take a loaded request whose Remark holds "Bill photo unclear" and whose Status is "REJECTED". Today getStatus returns "REJECTED" and no member of the class reaches the remark at all. With the change, getRemark returns "Bill photo unclear" and getStatus is unchanged. Now take a freshly constructed sparse instance on which only setStatus("PENDING") has been called. getStatus returns "PENDING", the same as after the fragment's current setValue line. getRemark probably returns null, because no value was set and stringOrNull turns a missing value into null.

A test should check a few things. remarkProperty is non-null once the class has loaded, which would catch an initializer sneaking onto the declaration. setRemark followed by getRemark returns the same string, and setStatus followed by getStatus does too. setRemark(null) leaves getRemark returning null. A parcel round trip through CREATOR should also keep the remark, which confirms that it really travels inside the JSON string and that the wire format has not changed.

@@ -27,6 +27,33 @@
     }
 
     /**
+     * Sets the Status, for example when a decision on the request is recorded.
+     *
+     * @param value the new Status, or null to clear it
+     */
+    public final void setStatus(String value) {
+        // Same call the form uses for the initial "PENDING", through the same handle.
+        setValue(statusProperty, StringValue.ofNullable(value));
+    }
+
+    /**
+     * @return the Remark left on the request, or null if there is none
+     */
+    public final String getRemark() {
+        // Same lookup as getStatus, through the handle the static block keeps for "Remark".
+        return StringValue.stringOrNull(getDataValue(remarkProperty));
+    }
+
+    /**
+     * Sets the Remark, for example the reason given when a request is rejected.
+     *
+     * @param value the new Remark, or null to clear it
+     */
+    public final void setRemark(String value) {
+        setValue(remarkProperty, StringValue.ofNullable(value));
+    }
+
+    /**
      * Entity metadata definition including an ordered list of the entity's property definitions.
      * Some of them are also held as static fields.
      * @see EntityClasses#painterAdditionalBenifitModel
@@ -43,7 +70,8 @@
         // a changed string names a different property.
         painterIdProperty = EntityClasses.painterAdditionalBenifitModel.u("painterId");
         statusProperty = EntityClasses.painterAdditionalBenifitModel.u("Status");
-        EntityClasses.painterAdditionalBenifitModel.u("Remark");
+        // The existing registration is reused so the order of the u calls stays the same.
+        remarkProperty = EntityClasses.painterAdditionalBenifitModel.u("Remark");
         isArchivedProperty = EntityClasses.painterAdditionalBenifitModel.u("IsArchived");
         createdAtProperty = EntityClasses.painterAdditionalBenifitModel.u("CreatedAt");
         EntityClasses.painterAdditionalBenifitModel.u("CreatedBy");
@@ -85,6 +113,8 @@
 
     public static volatile Property statusProperty;
 
+    public static volatile Property remarkProperty;
+
     public static volatile Property isArchivedProperty;
 
     public static volatile Property createdAtProperty;
